Comparing two axis origin wrappers breaks when they hold different numbers of axes. The comparison walks the other wrapper's arrays and indexes its own with the same positions. If the other side has more entries, it throws an ArrayIndexOutOfBoundsException. If it has fewer, the extra entries are ignored, so a.equals(b) and b.equals(a) can disagree. It also throws when a flag array is missing or shorter than its values. Wrappers of different sizes, or with incomplete flags, should compare unequal without throwing. A wrapper should always equal itself.

The equality check for this wrapper treats the per-axis arrays as parallel. For the origins, it loops `for (int i = 0; i < wrap.origin.length; i++)` and reads `origin[i]` and `origin_isdef[i]` from this object. The placement block does the same with `wrap.placement.length`. The null guards only cover the value arrays themselves. Nothing checks that the two sides have the same number of entries, or that each flag array is at least as long as its values.

Two failures follow. Say this wrapper holds three origins and the argument holds four. At i equal to 3 the loop reads `origin_isdef[3]` on this side and throws ArrayIndexOutOfBoundsException. Reverse the roles and this wrapper holds four while the argument holds three. The loop stops after three entries and, if those match, returns true, so the fourth axis is never compared. The same pair therefore compares equal one way and throws the other way. That breaks the symmetry of equals, and any caller that compares wrappers to decide whether a value changed could get a wrong answer.

Sizes can differ because the fields are public and the size comes from the caller. The int constructor takes any count. The editor builds one from its own radio count, and the getter in the chart builds one sized to the axis radio names. They probably agree in practice, but nothing enforces it. A wrapper built with the default constructor and never sized has null arrays. The existing else branches already handle that case by comparing references.

My plan is to decide up front, in each block, whether the two sides can be compared entry by entry. If they cannot, return false at once. A small private static helper takes both value lengths and both flag arrays. It reports false when the lengths differ, when either flag array is null, or when a flag array is shorter than its values. Both blocks call it right after the non-null test, and each loop then runs over `origin.length` or `placement.length` on this side. Once the helper has passed, the two lengths are equal, so either bound is safe.

I considered looping only to the shorter length, but that just makes the silent truncation official. Two wrappers describing different numbers of axes are not the same value. I also considered catching the exception, but that hides the mismatch rather than stating the rule. A separate helper keeps the two blocks symmetric, and because it takes plain lengths it works for both the double and the int arrays.

Rejecting null flag arrays raises one problem. A wrapper whose flags were never filled in would not equal itself. So the method first returns true when the argument is the very same object. Before this, such a self-comparison threw a NullPointerException, so no working caller depends on the old outcome. When sizes match and flags are complete, nothing changes. The default-versus-explicit rule in the comment still holds, and origins 5 and 7 that are both default still compare equal. I extend that comment to state the size rule.

Examples under the new code: three origins against four now gives false in both directions instead of an exception one way and true the other. Two wrappers with three origins each, all explicit and identical, and matching placements still compare equal. Two wrappers whose origins differ only where both are flagged default still compare equal. Both having null origin arrays still falls through to the reference comparison and stays true. A wrapper compared with itself is true even if its flag arrays are null.

A test should build wrappers of sizes three and four with identical leading entries and assert that equals is false both ways without throwing. It should also set one wrapper's `placement_isdef` to a shorter array and assert false. It should check that a default-constructed wrapper equals itself, and that two equally sized wrappers differing only in default-flagged values still compare equal. No caller has to change, since `toString`, the constructors and the setters are untouched.

@@ -91,14 +91,19 @@
 {
 	boolean ret = true;
 
+	if (obj == this)
+		return true;
 	if (!(obj instanceof AxisOriginWrapper))
 		return false;
 	AxisOriginWrapper wrap = (AxisOriginWrapper) obj;
 	
 	// Where either side is default, only the flags are compared. Example: origins 5 and 7, both
-	// default, are equal; origin 5 explicit and origin 5 default are not.
+	// default, are equal; origin 5 explicit and origin 5 default are not. Wrappers holding a
+	// different number of axes, or missing a flag for some value, are never equal.
 	if (wrap.origin != null && origin != null) { 
-		for (int i = 0; i < wrap.origin.length; i++) {
+		if (!sameSizes(wrap.origin.length, wrap.origin_isdef, origin.length, origin_isdef))
+			return false;
+		for (int i = 0; i < origin.length; i++) {
 			if ((!wrap.origin_isdef[i]) && (!origin_isdef[i])) {
 				if (wrap.origin[i] != origin[i])
 					ret = false;
@@ -112,7 +117,9 @@
 			ret = false;
 	}
 	if (wrap.placement != null && placement != null) {
-		for (int i = 0; i < wrap.placement.length; i++) {
+		if (!sameSizes(wrap.placement.length, wrap.placement_isdef, placement.length, placement_isdef))
+			return false;
+		for (int i = 0; i < placement.length; i++) {
 			if ((!wrap.placement_isdef[i]) && (!placement_isdef[i])) {
 				if (wrap.placement[i] != placement[i])
 					ret = false;
@@ -129,4 +136,17 @@
 	return ret;
 }
 
+/**
+ * Returns whether two sets of per-axis values can be compared entry by entry: both hold the
+ * same number of values, and each has a default flag for every value.
+ */
+private static boolean sameSizes (int len1, boolean[] isdef1, int len2, boolean[] isdef2)
+{
+	if (len1 != len2)
+		return false;
+	if (isdef1 == null || isdef2 == null)
+		return false;
+	return isdef1.length >= len1 && isdef2.length >= len2;
+}
+
 };
